The tutorial's card-swap listener treats any mode it does not recognise as the player's seat. A wrong mode number therefore hides the player's face card and shows the player's discard card, even though the animation belonged to another seat, and nothing signals the mistake. A mode that names no seat should be refused as soon as the listener is built, and only the three defined seats should ever be swapped. Callers outside the package should also be able to use the seat constants by name instead of writing bare numbers.

The listener is built with an activity and an int mode. When the animation ends, it switches on that mode. DISCARD_OPP1 (0) swaps opponent 1's face card for its discard card, and DISCARD_OPP2 (1) does the same for opponent 2. The third branch is not a case for DISCARD_PLAYER (2) but a bare default, and its comment says so: it covers DISCARD_PLAYER and any other mode. So the player's seat is also where every unexpected value ends up.

That is the weakness. Take a caller that passes 3, perhaps meaning a seat the tutorial never had or off by one from an opponent. Today, at animation end, the default branch sets playerFaceCard to GONE, makes playerDiscardCard VISIBLE, brings it to the front, invalidates playingLayout and calls reorderCards. The player's card leaves the hand while the opponent card that was really animating stays where it was. Nothing is thrown and nothing is printed, because the mode is never checked. The tutorial ends up in a wrong state that is hard to trace back to the constructor call.

The constants make this easier to get wrong. DISCARD_OPP1, DISCARD_OPP2 and DISCARD_PLAYER are declared with no access modifier, so they are package-private to app.game.ui. The constructor, though, is public and takes an activity from com.welritia.kachufull. That activity probably cannot refer to the constants and has to pass plain numbers. Making the three constants public is a compatible widening: their values stay 0, 1 and 2, so any existing caller passing literals gets exactly the same behaviour, and new or revised call sites can use the names.

For the mode check, I see three options. I could leave the switch alone and ignore unknown modes in the default branch. That stops the wrong seat from being touched, but an animation would then end with no swap at all and still give no sign of why. I could replace the int with an enum, but that changes the public constructor's signature and would break every current caller. The option I prefer is to validate in the constructor. The mode field is public final and never changes after construction, so one check there covers every later onAnimationEnd call. The failure also surfaces at the line that built the bad listener, not later inside an animation callback.

The constructor therefore throws IllegalArgumentException when tutorMode is not DISCARD_OPP1, DISCARD_OPP2 or DISCARD_PLAYER. The message includes the rejected value, for example "Unknown tutorial discard mode: 3". The check runs before the fields are assigned, so no half-built listener escapes. I document this on the constructor with the allowed values and the exception.

In the switch, the player branch becomes an explicit case DISCARD_PLAYER with the same body: the same visibility changes, bringToFront, invalidate, reorderCards and the same catch that prints the stack trace. I then add a default branch after it that only breaks. With the constructor check in place it cannot be reached, but keeping it makes the switch complete. Its comment says why it does nothing, which replaces the old comment that is no longer true. I also add a line to the header comment saying that a mode naming no seat is rejected when the listener is built, because the header currently describes only the three swaps.

Valid callers see no change. Mode 2 builds a listener, and at animation end it hides playerFaceCard and shows playerDiscardCard exactly as today. Modes 0 and 1 follow their existing cases unchanged. Only values other than 0, 1 and 2 behave differently. Mode 3, or mode -1, used to act silently on the player's cards at animation end and now fails at construction. A valid caller should never pass such values, so this is the intended difference. onAnimationStart and onAnimationRepeat stay no-ops.

One risk is that some existing call site in the activity passes an out-of-range number that happens to "work" today because the fallthrough lands on the player seat. That call site would now throw when the listener is created. I should check the activity's uses of this constructor before relying on this. If it does happen, the right fix is at the call site, passing DISCARD_PLAYER by name now that it is public, and not loosening the check.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 or -1 throws IllegalArgumentException. For each valid mode, ending the animation hides that seat's face card and shows that seat's discard card while leaving the other two seats untouched. In particular, mode 2 still swaps the player's cards, so a wrong default never again stands in for the player case. The public constants should still equal 0, 1 and 2 so literal-passing callers keep working.

@@ -1,7 +1,8 @@
 /*
  * Completes a card swap in the tutorial when the animation for one of three seats ends. That
  * seat's face card is hidden and its discard card is shown on top, then the playing layout is
- * redrawn and reorderCards() runs.
+ * redrawn and reorderCards() runs. A mode that names none of the three seats is rejected when
+ * the listener is built, so no seat is ever swapped by mistake.
  */
 package app.game.ui;
 
@@ -15,16 +16,25 @@
  */
 public final class TutorialCardAnimListener implements Animation.AnimationListener {
     /** Hides opponent1FaceCard and shows opponent1DiscardCard. */
-    static final int DISCARD_OPP1 = 0;
+    public static final int DISCARD_OPP1 = 0;
     /** Hides opponent2FaceCard and shows opponent2DiscardCard. */
-    static final int DISCARD_OPP2 = 1;
+    public static final int DISCARD_OPP2 = 1;
     /** Hides playerFaceCard and shows playerDiscardCard. */
-    static final int DISCARD_PLAYER = 2;
+    public static final int DISCARD_PLAYER = 2;
 
     public final Playingkachututorial activity;
     public final int mode;
 
+    /**
+     * @param activity the tutorial screen whose cards are swapped
+     * @param tutorMode one of DISCARD_OPP1, DISCARD_OPP2 or DISCARD_PLAYER
+     * @throws IllegalArgumentException if tutorMode names none of the three seats
+     */
     public TutorialCardAnimListener(Playingkachututorial activity, int tutorMode) {
+        if (tutorMode != DISCARD_OPP1 && tutorMode != DISCARD_OPP2
+                && tutorMode != DISCARD_PLAYER) {
+            throw new IllegalArgumentException("Unknown tutorial discard mode: " + tutorMode);
+        }
         this.activity = activity;
         this.mode = tutorMode;
     }
@@ -63,8 +73,7 @@
                 }
                 break;
 
-            // Covers DISCARD_PLAYER and any other mode.
-            default:
+            case DISCARD_PLAYER:
                 try {
                     g.playerFaceCard.setVisibility(View.GONE);
                     g.playerDiscardCard.setVisibility(View.VISIBLE);
@@ -74,6 +83,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                break;
+
+            default:
+                // The constructor rejects every other mode, so no seat is touched here.
                 break;
         }
     }
